The application starts the payment SDK (HyDJ) and the ad mediation SDK (MiMoNewSdk) at launch, but their init callbacks only write a log line. Nothing else in the app can learn whether either SDK came up, failed, or is still starting. A screen that wants to show an ad or offer a purchase can only guess, and may call into an SDK that is not ready. The application should keep each SDK's init outcome and let other code ask for it. It should also let code wait for both outcomes, with the answer delivered on the main thread.

Today onCreate hands each SDK an anonymous callback. HyDJ gets an InitCallback with onInitCompleted and onInitFail, and MiMoNewSdk gets an IMediationConfigInitListener with onSuccess and onFailed(int). Every one of these methods calls Log.i and does nothing more. The result of initialization exists only in logcat. The header comment says the same thing: the callbacks only log. The HyApplication object is already the place activities reach through the static instance, since they use HyApplication.instance.activityList on every resume and pause. So it is also the natural owner of a shared fact like whether the SDKs are usable.

The need has two parts. Some callers only want a yes or no at the moment they act, for example whether to show an ad button. Others run early, such as a first activity that wants to show an ad as soon as possible. Those need to be told when the answer is known, because a single check right after launch will usually say "not yet". So I want two synchronous queries, isPayReady and isAdReady, and a listener interface, SdkInitListener. The listener fires once, after both SDKs have reported, and gets both flags in one call. Reporting both together keeps callers from stitching together two separate events.

For state I use two Boolean fields, payInitOk and adInitOk. A null value means the SDK has not reported yet; otherwise the value says whether it succeeded. That gives me pending, done and failed without another set of constants. The queries return true only for Boolean.TRUE, so both pending and failed read as "not ready". That is the safe answer for a caller that is about to use the SDK. All reads and writes of these fields, and all changes to the listener list, happen while holding the sdkInitListeners lock. The SDK callbacks probably arrive on their own worker threads, while queries come from the main thread, and one lock is simpler than volatile fields plus a synchronized list that must also stay consistent with each other.

Delivery goes through a Handler on Looper.getMainLooper(). Listeners will most likely touch views, so running them on whatever thread the SDK chose would be a trap. I post the listener calls instead of running them while holding the lock, so a listener that calls isAdReady or adds another listener cannot deadlock or change the list while it is being walked. A private dispatchIfFinished, called with the lock held, copies the pending listeners and the two flags, clears the list, and posts one Runnable that calls each copied listener. Both onSdkInitOutcome and addSdkInitListener end by calling it. A listener added after both outcomes are known therefore still gets its answer, posted to the main thread like all the others and not run inline, so every caller sees one behaviour.

I considered a per-SDK listener, or reusing the SDK callback types directly. But every caller would then need to register twice and track which events had arrived, and exposing the vendor interfaces would tie screens to both SDK APIs. A single combined callback with two booleans is smaller and matches how a screen decides what to offer.

Edge cases: if an SDK reports twice, for instance a failure followed by a later success, the field simply takes the latest value. Listeners already notified are not called again, because the list was cleared. Later queries and later listeners see the newer value. If no listener is registered when the second outcome arrives, dispatchIfFinished returns early and posts nothing. One failing SDK does not block the other. As before, the MiMoNewSdk init still runs whatever HyDJ reports, and once both have reported, the listener learns of the failure through a false flag. The onTerminate path and activityList stay exactly as they are, so BaseAcitvity's add, remove and size check on HyApplication.instance.activityList keep working. The subclass used in tests still calls super.onCreate() and gets the same init calls.

Two examples. Under the present lines, suppose HyDJ calls onInitFail("x") and MiMoNewSdk calls onSuccess(). The log shows " init fail. x" and "mediation config init success", and there is no way to ask afterwards. Under the new lines the logs are the same, payInitOk becomes false and adInitOk becomes true, isPayReady() returns false and isAdReady() returns true. A listener registered before either callback receives onSdkInitFinished(false, true) on the main thread, once. In a second case, MiMoNewSdk reports onFailed(3) and HyDJ has not answered yet. isAdReady() returns false, nothing is dispatched, and the waiting listener stays queued until HyDJ reports.

Beyond the new fields and methods, three places need to change. The header comment must stop saying the callbacks only log. The comment above HyDJ.init must say that a failure is recorded as well as logged. The android.os.Handler and android.os.Looper imports are also needed. The callback bodies keep their log lines unchanged and gain one call each to onSdkInitOutcome, with true for the payment side and false for the ad side, plus the success flag.

A test built on the test application subclass should pin down four things. The queries return false before any outcome. A listener added early fires exactly once, with the right pair of flags, only after both outcomes. A listener added after both outcomes still fires, through the main looper. A repeated outcome from one SDK updates the query result without notifying earlier listeners a second time. Driving the outcomes may require calling the callbacks through the SDK stubs. That still has to be checked against how the test setup replaces the SDKs.

@@ -2,13 +2,16 @@
  * Process-wide application object that installs MultiDex before anything else runs, then in
  * onCreate publishes static references to itself and its context and creates the shared
  * activityList that BaseAcitvity reads on every resume and pause. It also starts HyDJ and
- * MiMoNewSdk, whose callbacks only log.
+ * MiMoNewSdk, logs each init outcome and records it, so other code can ask whether payments and
+ * ads are usable or wait for both outcomes through a listener called on the main thread.
  */
 package com.mellator.idiom;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,18 @@
     public List<Activity> activityList;
     public static HyApplication instance;
 
+    /** Called on the main thread once both HyDJ and MiMoNewSdk have reported an init outcome. */
+    public interface SdkInitListener {
+        void onSdkInitFinished(boolean payReady, boolean adReady);
+    }
+
+    // null while the SDK has not reported yet, then whether its init succeeded. Guarded by
+    // sdkInitListeners.
+    private Boolean payInitOk;
+    private Boolean adInitOk;
+    private final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,17 +62,19 @@
         this.instance = this;
         this.appContext = getApplicationContext();
         activityList = new ArrayList<>();
-        // A failed init is only logged and does not stop onCreate, so the MiMoNewSdk init below
-        // runs either way.
+        // A failed init is logged and recorded but does not stop onCreate, so the MiMoNewSdk init
+        // below runs either way.
         HyDJ.init(this, "YOUR_APP_ID", "YOUR_APP_KEY", new InitCallback() {
             @Override
             public void onInitCompleted() {
                 Log.i("HyApplication", " WKApplication init completed.");
+                onSdkInitOutcome(true, true);
             }
 
             @Override
             public void onInitFail(String s) {
                 Log.i("HyApplication", " init fail. " + s);
+                onSdkInitOutcome(true, false);
             }
         });
         // Debug and staging both off selects the production configuration; the display name comes
@@ -68,11 +85,13 @@
                     @Override
                     public void onFailed(int code) {
                         Log.i("HyApplication", "mediation config init failed " + code);
+                        onSdkInitOutcome(false, false);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i("HyApplication", "mediation config init success");
+                        onSdkInitOutcome(false, true);
                     }
                 });
     }
@@ -85,4 +104,56 @@
         HyDJ.getInstance().onTerminate(this);
     }
 
+    /** True once HyDJ has reported a successful init; false while pending or after a failure. */
+    public boolean isPayReady() {
+        synchronized (sdkInitListeners) {
+            return Boolean.TRUE.equals(payInitOk);
+        }
+    }
+
+    /** True once MiMoNewSdk has reported a successful init; false while pending or after a failure. */
+    public boolean isAdReady() {
+        synchronized (sdkInitListeners) {
+            return Boolean.TRUE.equals(adInitOk);
+        }
+    }
+
+    // A listener added after both outcomes are known is still called, posted to the main thread.
+    public void addSdkInitListener(SdkInitListener listener) {
+        synchronized (sdkInitListeners) {
+            sdkInitListeners.add(listener);
+            dispatchIfFinished();
+        }
+    }
+
+    private void onSdkInitOutcome(boolean pay, boolean success) {
+        synchronized (sdkInitListeners) {
+            if (pay) {
+                payInitOk = success;
+            } else {
+                adInitOk = success;
+            }
+            dispatchIfFinished();
+        }
+    }
+
+    // Must be called holding the sdkInitListeners lock.
+    private void dispatchIfFinished() {
+        if (payInitOk == null || adInitOk == null || sdkInitListeners.isEmpty()) {
+            return;
+        }
+        final List<SdkInitListener> toNotify = new ArrayList<>(sdkInitListeners);
+        final boolean payReady = payInitOk;
+        final boolean adReady = adInitOk;
+        sdkInitListeners.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkInitListener listener : toNotify) {
+                    listener.onSdkInitFinished(payReady, adReady);
+                }
+            }
+        });
+    }
+
 }
